The download confirmation dialog always shows the feature-introduction link, even when the ad carries no introduction URL. Tapping it then does nothing, which looks broken. The link and its spacer should appear only when there is something to open, and should be hidden otherwise.

Today `buildLayout` always adds `introView` to the link row, with a spacer `TextView` before it that separates it from `policyView`. `bind` fills in the title, author, date and version, and hides only the version row when it is empty. The intro link stays visible whatever `info.introUrl` holds. In `onClick`, the `introView` branch returns early when `adInfo.introUrl` is empty. So an ad without an intro URL shows a blue link that silently ignores taps. The constructor already treats `introView` as optional, since it null-checks it before attaching the listener. Hiding the entry when it has nothing to open fits that intent.

The natural place to decide is `bind`, next to the existing version-row toggle, because that is where the `DownloadAppInfo` becomes known. Hiding only `introView` is not enough. The spacer in front of it is a 1×2 px view whose left and right margins create the gap, so it would leave a trailing gap after `policyView` and push the centered row off balance. `divideView` is a local that gets reused for both spacers, so I keep a reference to the second one in a new public field. I could look it up through the parent's child index instead, but that ties `bind` to the exact child order. A named field is clearer and matches how the other views are exposed.

The rule is simply `TextUtils.isEmpty(info.introUrl)` → `View.GONE`, else `View.VISIBLE`. Setting VISIBLE explicitly matters because `bind` may be called again with different info, and the version row is handled the same way. Both views are null-checked so a subclass that changes the layout does not crash. The early return in `onClick` stays as a safety net. `permissionView` and `policyView` are left as they are.

For example, with `introUrl` null the row currently reads permission | policy | intro, and the last link is dead. After the change it reads permission | policy, centered with no trailing gap. With `introUrl` set to a non-empty URL, all three links and both spacers show, exactly as now. A test should bind info with an empty and then a non-empty `introUrl` and check the visibility of `introView` and the spacer each time.

@@ -30,6 +30,8 @@
 	public TextView policyView;
 	// 功能介绍按钮
 	public TextView introView;
+	// 功能介绍前的间隔
+	public View introDivideView;
 
 	// 数据拦截器
 	public AdInterceptor interceptor;
@@ -195,6 +197,7 @@
 
 		// 加入间隔线
 		divideView = new TextView(context);
+		this.introDivideView = divideView;
 		params = new LinearLayout.LayoutParams(1,2);
 		params.leftMargin = innerSpace5;
 		params.rightMargin = innerSpace5;
@@ -331,6 +334,15 @@
 			this.versionView.setVisibility(View.GONE);
 		}
 
+		// 没有功能介绍地址时隐藏该入口及其间隔
+		int introVisibility = TextUtils.isEmpty(info.introUrl) ? View.GONE : View.VISIBLE;
+		if(this.introView != null){
+			this.introView.setVisibility(introVisibility);
+		}
+		if(this.introDivideView != null){
+			this.introDivideView.setVisibility(introVisibility);
+		}
+
 		return this;
 	}
 }
